The rate, no-thanks and remind-me-later buttons of the rating dialog each carry their own copy of the closing animation: slide the panel down, then fade the backdrop over 500 ms. One copy even has a comment the others lack. The closing behaviour should be defined once, so that its timing and order cannot drift apart between buttons. What the user sees must stay exactly the same.

Today every click listener in onCreateView ends with the same four statements. It calls slideView(visibleView, true), builds an AlphaAnimation from 1 to 0, sets its duration to 500 and starts it on dimView. The only thing that really differs between the three listeners is the preference call before them: setNagDisabled(true) for rate and no-thanks, updateLastNagTime() for remind-me-later. The rate listener also opens the store first. Because the closing steps are pasted three times, any tuning of the exit has to be repeated in three places. The literal 500 also appears separately in slideView's anim.setDuration, and the rate listener's comment claims the fade runs "over the same 500 ms as the slide". Nothing in the code enforces that claim.

I want one member method that performs the close: start the slide-down on visibleView, then start the fade on dimView. Each listener calls it after its own preference update. I also want a single duration constant that both slideView and the fade read, so the "same duration" promise holds by construction rather than by coincidence. I considered folding the fade into slideView itself when dismiss is true. But slideView is also used for the opening slide and is written as a generic per-view helper taking a View argument. Tying dimView into it would blur that. A small separate method keeps slideView unchanged in shape and puts the dialog-specific exit in one named place.

Ordering matters and must stay the same. Today the slide starts first and the fade second, and the dialog dismisses from the slide's onAnimationEnd. The new method keeps that order. The preference writes still happen before the animation in every listener, so a user who dismisses quickly has already had the choice recorded. In the rate listener, startActivity still runs before the preference write and the close, inside the same empty try/catch. The constant is private, so nothing outside the class sees its name. The listeners and slideView stay package-private or public exactly as now, and the calls from the main menu to shouldShowRater and the constructor are unaffected.

For an example, take remind-me-later. Today it calls updateLastNagTime, then the panel translates from 0.0 to 1.0 of its own height over 500 ms with fill-after, while the backdrop fades from alpha 1 to 0 over 500 ms, and dismiss runs when the translate ends. Afterwards the values are identical: translate 0.0 to 1.0, fade 1 to 0, both at 500 ms, dismiss at the end. The opening call slideView(visibleView, false) still animates from 1.0 to 0.0 over the same 500 ms, now read from the constant.

A test should click each of the three buttons on the dialog found under the "dialog" tag. It should check that the preference effect matches the button (nag disabled for two buttons, last nag time updated for the third) and that the dialog is gone once the animations finish. That pins down that the shared close path is reached from every listener.

@@ -70,11 +70,7 @@
 				//update prefs to no longer ask
 				AppPreferences.getInstance(getActivity().getApplicationContext()).setNagDisabled(true);
                 
-                slideView(visibleView, true);
-                // Fades the backdrop from opaque to transparent over the same 500 ms as the slide.
-                Animation alpha = new AlphaAnimation(1,0);
-                alpha.setDuration(500);
-                dimView.startAnimation(alpha);
+                closeWithAnimation();
 			}
 		});
 		
@@ -83,10 +79,7 @@
 				//update prefs to no longer ask
 				AppPreferences.getInstance(getActivity().getApplicationContext()).setNagDisabled(true);
 				
-				slideView(visibleView, true);
-                Animation alpha = new AlphaAnimation(1,0);
-                alpha.setDuration(500);
-                dimView.startAnimation(alpha);
+				closeWithAnimation();
 			}
 		});
 		
@@ -95,16 +88,27 @@
 				//update prefs to ask again later
 				AppPreferences.getInstance(getActivity().getApplicationContext()).updateLastNagTime();
 				
-				slideView(visibleView, true);
-                Animation alpha = new AlphaAnimation(1,0);
-                alpha.setDuration(500);
-                dimView.startAnimation(alpha);
+				closeWithAnimation();
 			}
 		});
 		
 		slideView(visibleView, false);
 		
 		return rootView;
+	}
+	
+	/** Shared length of the panel slide and the backdrop fade. */
+	private static final long ANIMATION_DURATION_MS = 500;
+	
+	/**
+	 * Slides the panel down and fades the backdrop from opaque to transparent over the same
+	 * duration; the dialog dismisses itself when the slide ends.
+	 */
+	final void closeWithAnimation(){
+		slideView(visibleView, true);
+		Animation alpha = new AlphaAnimation(1,0);
+		alpha.setDuration(ANIMATION_DURATION_MS);
+		dimView.startAnimation(alpha);
 	}
 	
 	/**
@@ -118,7 +122,7 @@
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, (dismiss ? 0.0f : 1.0f),
 				Animation.RELATIVE_TO_SELF, (dismiss ? 1.0f : 0.0f));
-		anim.setDuration(500);
+		anim.setDuration(ANIMATION_DURATION_MS);
 		anim.setFillAfter(true);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 	        public void onAnimationStart(Animation animation) {
